The two refund payment tests are harder to read and extend than they need to be. The flow under test is chosen by a bare number, and any number other than 2 silently runs the type-5 flow, so a mistyped value tests the wrong thing. The closing check that polling has ended is written out twice, with its waiting time explained in only one place. Each test should say plainly which payment it starts, and the check should exist once and name the polled request when it fails. What the tests verify must stay as strict as it is.

The setup method pay takes an int and branches on it. With 2 it calls ZNewPayManage.startPaymentType2, and with anything else it falls into the else branch and calls startPaymentType5. The two calls receive exactly the same four arguments: the host activity, the map, a BigDecimal of 12.5 and the callback. So the branch chooses only a method name, yet it costs five lines and needs a sentence of javadoc to explain what the number means.

The real weakness is the else. The call pay(2) runs the type-2 flow as intended and pay(5) runs the type-5 flow, but pay(3) also runs the type-5 flow without a word. Someone who adds a test and mistypes the number gets a test that starts the wrong payment. It may then fail somewhere far from the mistake, or pass for the wrong reason.

I want the test to hand over the call itself. A small private interface, Payment, has one method with those four parameters, and pay takes a Payment. The tests then read pay(ZNewPayManage::startPaymentType2) and pay(ZNewPayManage::startPaymentType5). There is no third value to mistype: pay(3) no longer compiles, and a misspelt method name does not compile either.

The smaller alternative is to keep the number and throw on anything that is neither 2 nor 5. That closes the hole, but it keeps the branch, adds a third arm and still leaves a number in the test that has to be looked up. An enum has the same trouble, because it needs a mapping from constant to method. Two separate wrappers, one for each flow, would repeat the preparation or need a shared helper anyway. The method reference is the shortest form that says what is meant.

The parameter types of Payment.start should match the static types pay passes today: Activity, ArrayMap<String, Object>, BigDecimal and NewPayResultCallBack. The real methods may well accept something wider than Activity or ArrayMap, but that does not matter, since a method reference is resolved against the argument types of the interface. Whatever accepts the present call accepts the reference. A return value, if there is one, is dropped just as the present statements drop it. The tests already pass lambdas to await, so the language level is no concern.

The second thing that crowds pay is the anonymous callback. Eleven lines in the middle of the method do nothing specific to a payment; they only turn outcomes into strings in the results list. I move them into a field, recorder, directly under results, because the two belong together: one is the list and the other is its only writer in these lines. The body of pay then goes from preparing the map straight to starting the payment.

Making the callback a field changes its lifetime slightly. Today each call of pay builds a new callback, whereas the field is built once for the test instance. Since the callback has no state of its own and always writes to the same results list, that makes no difference to what is recorded. The comment on results already says that JUnit builds a new instance per test, so outcomes cannot leak from one test into the other through the field.

The strings must stay as they are. A null result still becomes "none", a result with a status still becomes the status name, and a cancel still becomes "cancelled". The success test waits for "PAY_SUCCEED" to turn up in results, so any drift there would show up as a wait that never ends well. I keep the two method bodies word for word.

The other duplication is at the end of both tests. Each takes the current poll count, advances the main looper by three seconds, sleeps 200 milliseconds and compares the count again. Only the search text differs, "getPayState?" in one and "qryUnionQrCodePayStatus" in the other. The reason for the two waits is written only in the first test, so a reader of the second has to guess why a sleep follows the looper time. If one copy is ever tuned, the other probably gets forgotten.

I put this into one method, assertPollingStopped, which takes the search text and carries the explanation with it. The first count has to be taken inside the method, before the looper moves, because a count taken afterwards would compare a number with itself and prove nothing. The three seconds and the 200 milliseconds stay, as shortening either would weaken the check. It also stays the last statement in each test, after the success test has seen the dialog closed and after the other has checked the close request for Q1.

Once the comparison sits in a shared method, a bare mismatch says less about where it came from, so I give it a message naming the polled request. Suppose four "getPayState?" requests are recorded when the payment ends and a stray fifth arrives during the wait. Today the assertion fails with expected 4 but was 5 and nothing more. With the shared method it fails on the same two numbers, and the text also says that getPayState? is still polled. With four before and four after, both forms pass.

I leave a few near repeats alone. The search texts still occur several times within each test, but they sit next to the answers they relate to, and "getPayState" is used as the answer key without the question mark, so a single constant would not cover both uses. The file comment does need a touch: it describes the three seconds and the comparison as something each test does itself, and it reads better pointing at the shared check while keeping the reason for it.

No new test case is called for, since the two tests are themselves what pins the behaviour. What has to hold is that every present assertion survives: the dialog still shows 12.50, and each test still starts the same flow, with refund id R9 in the map. Both must still fail if a poll follows the end. A useful check by hand is to make the count differ on purpose for a moment and see that each test fails with its own request named. The sleep throws InterruptedException, which the method declares and the tests already allow through throws Exception.

@@ -2,9 +2,8 @@
  * Drives the two QR-code refund payments through ZNewPayManage against canned server answers. pay
  * opens the price dialog, checks the amount and taps pay; each test then waits for a number of
  * status polls, inspects the recorded requests and checks when polling stops. The callback appends
- * each outcome to results, so an empty list means nothing has been reported yet. Both tests end by
- * advancing the main looper three seconds and comparing the poll count, which shows no poll
- * follows a finished or closed code.
+ * each outcome to results, so an empty list means nothing has been reported yet. Both tests end
+ * with assertPollingStopped, which shows no poll follows a finished or closed code.
  */
 package com.pririvel.seller.user.newpay;
 
@@ -48,30 +47,39 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * A type of 2 starts the type-2 flow and any other value the type-5 flow. Both use refund id
-     * R9 and amount 12.5, which the dialog must show with two decimals as 12.50.
+     * Handed to every payment a test starts; writes the outcomes into results in the form given
+     * there.
      */
-    private Dialog pay(int type) {
+    private final NewPayResultCallBack recorder = new NewPayResultCallBack() {
+        @Override
+        public void onPayResult(NewPayResult result) {
+            results.add(result == null ? "none" : result.getStatus().name());
+        }
+
+        @Override
+        public void onPayCancelled() {
+            results.add("cancelled");
+        }
+    };
+
+    /**
+     * The call that opens a refund payment. The type-2 and the type-5 flow take the same
+     * arguments, so a test names the one it wants and pay supplies the rest.
+     */
+    private interface Payment {
+        void start(Activity host, ArrayMap<String, Object> map, BigDecimal price, NewPayResultCallBack callBack);
+    }
+
+    /**
+     * Starts the given payment with refund id R9 and amount 12.5, which the dialog must show with
+     * two decimals as 12.50, and taps pay.
+     */
+    private Dialog pay(Payment payment) {
         logIn("13800001111");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("refundId", "R9");
-        NewPayResultCallBack callBack = new NewPayResultCallBack() {
-            @Override
-            public void onPayResult(NewPayResult result) {
-                results.add(result == null ? "none" : result.getStatus().name());
-            }
-
-            @Override
-            public void onPayCancelled() {
-                results.add("cancelled");
-            }
-        };
-        if (type == 2) {
-            ZNewPayManage.startPaymentType2(host, map, new BigDecimal("12.5"), callBack);
-        } else {
-            ZNewPayManage.startPaymentType5(host, map, new BigDecimal("12.5"), callBack);
-        }
+        payment.start(host, map, new BigDecimal("12.5"), recorder);
         // Runs the posted work so the dialog exists before getLatestDialog reads it.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,11 +102,23 @@
         return count;
     }
 
+    /**
+     * Checks that no further request containing poll is sent once a code is finished or closed.
+     * Three seconds of looper time plus a short sleep give any still-scheduled poll the chance to
+     * run and be recorded before the count is compared.
+     */
+    private static void assertPollingStopped(String poll) throws InterruptedException {
+        int polls = count(poll);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(200);
+        assertEquals(poll + " is still polled", polls, count(poll));
+    }
+
     @Test
     public void codeIsShownAndPollingEndsInSuccess() throws Exception {
         answers.put("/zjf-wms/storeapprefundgoods/preRefund", ok("{\"dimensionalCode\":\"weixin://pay/1\",\"taskNo\":\"T1\"}"));
         answers.put("getPayState", ok("1"));
-        final Dialog dialog = pay(2);
+        final Dialog dialog = pay(ZNewPayManage::startPaymentType2);
         // Two polls while the answer is 1 show that polling repeats rather than stopping after one
         // check.
         await(() -> count("getPayState?") >= 2);
@@ -115,12 +135,7 @@
         answers.put("getPayState", ok("3"));
         await(() -> results.contains("PAY_SUCCEED"));
         assertFalse(dialog.isShowing());
-        int polls = count("getPayState?");
-        // Three seconds of looper time plus a short sleep give any still-scheduled poll the chance
-        // to run and be recorded before the count is compared.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(200);
-        assertEquals(polls, count("getPayState?"));
+        assertPollingStopped("getPayState?");
     }
 
     @Test
@@ -129,7 +144,7 @@
         // A failed status answer keeps the code open: polls continue and no outcome reaches the
         // callback.
         answers.put("qryUnionQrCodePayStatus", fail("未支付"));
-        final Dialog dialog = pay(5);
+        final Dialog dialog = pay(ZNewPayManage::startPaymentType5);
         await(() -> count("qryUnionQrCodePayStatus") >= 3);
         assertTrue(request("qryUnionQrCodePayStatus").contains("\"payOrderSn\":\"S1\""));
         assertTrue(results.isEmpty());
@@ -139,9 +154,6 @@
         dialog.findViewById(R.id.image_back).performClick();
         await(() -> request("closeQrCodeV2") != null);
         assertTrue(request("closeQrCodeV2").contains("\"qrCodeId\":\"Q1\""));
-        int polls = count("qryUnionQrCodePayStatus");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(200);
-        assertEquals(polls, count("qryUnionQrCodePayStatus"));
+        assertPollingStopped("qryUnionQrCodePayStatus");
     }
 }
